The loading overlay should be able to darken the activity behind it. Today every overlay appears without any dimming, and a caller of `show` cannot ask for it, although the dialog already has a code path for a dimmed window. Please offer this as an optional choice when showing the overlay, off by default, so that existing calls look as they do now. The look chosen in `show`, meaning both the dimming and the background colour, should also survive recreation of the fragment, for example after a rotation. At present the overlay falls back to the default colour then.

The dialog already knows how to dim its window, but nothing makes use of it. The private field `isDim` starts as `false`, and `show` takes only the activity and a background colour, so it never touches that field. When the dialog is built, the check on `isDim` therefore picks the branch that calls `setDimAmount(0f)`, and the branch with `0.5f` is out of any caller's reach. The missing piece is a way for the caller to state the choice, and `show` is where the colour is already chosen.

I add a third parameter to `show`, a Boolean that defaults to `false`. `ActivityKt.kt` calls `DialogProgress().show(this)`, and that call must still compile and still give an undimmed overlay, which the default ensures. Because the new parameter comes last, a call that passes a colour as the second argument also keeps its meaning. I considered a Float for the dim amount, but the code already settles on 0.5 for the dimmed case, and a Boolean matches the existing field without raising the question of values outside the valid range.

The order inside `show` matters more once there are two settings. At present `super.show` runs first and the colour is assigned afterwards, and the comment there admits that the colour applies only if the view is created after the assignment. The dimming is read even earlier, while the dialog itself is being created, so it would have the same weakness. I assign both fields before calling `super.show`. Then it no longer matters whether the base class shows the fragment immediately or schedules the transaction, and the comment can say so.

Calling `setDimAmount` alone may not be enough. The amount only has an effect when the window carries `FLAG_DIM_BEHIND`, and whether it does depends on the theme. `DialogDimTheme` probably enables dimming, judging by its name, but I do not want the new option to rest on that. In the dimmed branch I therefore add the flag explicitly before setting 0.5. The undimmed branch keeps its single call with `0f` and leaves the flags alone, so the default overlay is configured exactly as it is now.

The second half of the work is recreation. Both settings live in ordinary fields, and Android builds a new instance through the no-argument constructor when it restores a fragment. On that instance `isDim` is `false` and `colorBackground` is `R.color.color_background_progress`, whatever the caller passed originally. A dim option that vanished on rotation would be a poor feature, and the colour already has this fault, so I treat the two together as the look chosen in `show`.

To carry the values over, I write them in `onSaveInstanceState` and read them back in `onCreate`. That runs before the dialog and its view are created, so both see the restored values. Fragment arguments would be the obvious alternative, but the base class may use arguments for purposes of its own, and replacing its bundle from here would be risky. Saved state adds two entries next to whatever the superclass stores. The keys carry the class name as a prefix to keep a clash unlikely, and each read falls back to the current field value if its key is absent.

Take a call with `android.R.color.transparent` and dimming requested. Under the present lines only the colour can be passed, the dialog gets a dim amount of 0, and after a rotation `colorBackground` is `R.color.color_background_progress` again. Under the new lines the dialog gets `FLAG_DIM_BEHIND` and an amount of 0.5, and after the rotation `colorBackground` is still `android.R.color.transparent` and `isDim` is still `true`. For the plain call `show(this)`, the amount is 0 and the colour is the default, both before and after the change.

One interaction deserves a line in the documentation. The background colour is painted on the layout, which lies in front of the dimmed activity. An opaque colour would hide the dimming completely, so a caller who wants to see it needs a colour that is at least partly transparent. I state this on the parameter rather than switch the colour silently, because the caller chose it. The header comment says flatly that the window is not dimmed, so it has to change as well.

A test should pin down three things. The default call should leave the window's dim amount at 0, and the dimmed call should set it to 0.5 along with the flag. After recreating the activity, a non-default colour and the dimming should both still be in force. The existing lookup in `ObjectsJobsTest.kt` by the tag `DialogProgress` should keep working, since the tag is untouched.

@@ -1,8 +1,9 @@
 /*
  * A full-screen loading overlay that the user cannot cancel, shown under a fixed tag so the static
  * hide can find and dismiss it from any FragmentActivity. Outside taps and the back key are both
- * blocked. The window is not dimmed; instead the layout background is painted with a colour
- * resource chosen in show.
+ * blocked. The layout background is painted with a colour resource chosen in show. The activity
+ * behind the overlay is dimmed only if show asks for it. Both choices are kept when the fragment is
+ * recreated.
  */
 package ch.tus.ain.common.view.dialog
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,10 @@
 
     companion object {
         private const val TAG = "DialogProgress"
+
+        // Keys under which the look chosen in show is kept in the saved state.
+        private const val STATE_COLOR_BACKGROUND = "DialogProgress.colorBackground"
+        private const val STATE_IS_DIM = "DialogProgress.isDim"
 
         /**
          * If no fragment carries the tag, nothing happens. A ClassCastException from a different
@@ -51,12 +57,36 @@
     private var colorBackground = R.color.color_background_progress
 
     /**
-     * The colour is stored after super.show returns, so it applies only if the view is created
-     * after this assignment.
+     * Both choices are stored before super.show, so they apply no matter when the dialog and its
+     * view are created.
+     *
+     * @param backgroundColor colour painted on the layout, in front of the activity
+     * @param dimBehind true to darken the activity behind the overlay. This can be seen only
+     * through a backgroundColor that is at least partly transparent.
      */
-    fun show(activity: AppCompatActivity, @ColorRes backgroundColor: Int = R.color.color_background_progress) {
+    fun show(
+        activity: AppCompatActivity,
+        @ColorRes backgroundColor: Int = R.color.color_background_progress,
+        dimBehind: Boolean = false
+    ) {
+        this.colorBackground = backgroundColor
+        this.isDim = dimBehind
         super.show(activity, TAG)
-        this.colorBackground = backgroundColor
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default fields, so the chosen look is restored here.
+        savedInstanceState?.let {
+            colorBackground = it.getInt(STATE_COLOR_BACKGROUND, colorBackground)
+            isDim = it.getBoolean(STATE_IS_DIM, isDim)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_BACKGROUND, colorBackground)
+        outState.putBoolean(STATE_IS_DIM, isDim)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -65,8 +95,13 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        if (isDim) dialog.window?.setDimAmount(0.5f)
-        else dialog.window?.setDimAmount(0f)
+        if (isDim) {
+            // The dim amount has no effect without this flag, which the theme may not set.
+            dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dialog.window?.setDimAmount(0.5f)
+        } else {
+            dialog.window?.setDimAmount(0f)
+        }
         // Returning true for the back key consumes it, so back cannot close the overlay. Other
         // keys pass through.
         dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
